The new-replies header on the topic list does not reliably follow the list's state. When it is pinned over the list it never shows the reply count, and it stays pinned after the model moves on to another status. The same view is also handed to the list while something else may still hold it. The header should always show the current count, appear in only one place at a time, and move between the pinned spot and the list as the status changes. isHeader should be true only while the list holds the header.

The fragment has one header view, mHeadView, and two places to put it: the adapter's headers, or the top of the RelativeLayout root. The choice is the test mStatus == 4 && mReplyNum > 0, which is written out twice, once in onModelStatusChanged and once in initHeadView. Each copy only handles arriving at its own place; neither takes care of leaving the other one.

The first gap is the text. The only setText on mTvNewReply here sits in the branch of initHeadView that adds the header to the list. The pinned branch calls addHeadView and nothing else, and onModelStatusChanged does the same. If a first load ends in status 4 with mReplyNum at 3, the user gets a pinned bubble with whatever the layout contains, not 3条新评论. If the header was in the list earlier, the pinned one repeats the older number.

The second gap is that nothing takes the pinned header down when the status changes. With any status other than 4, onModelStatusChanged records the value and stops. The header then stays over the top of the list, probably covering the first rows once there are some, until hideReplies runs.

The third gap comes from sharing one view. Suppose the header is pinned, the status moves from 4 to 2, and initHeadView(5) is called. The present code takes the else branch and passes mHeadView to addHeader while it is still a child of the root. A view with a parent cannot be attached to a second one, so Android throws as soon as the list tries to attach it, unless the adapter detaches it first, which I would not rely on.

The opposite direction is no safer. addHeadView calls removeView on whatever parent mHeadView has, and if that is the ListView itself, the call throws, because AdapterView does not support removeView. Whether the list is the direct parent depends on how the adapter wraps its headers, so that is only probable. The RelativeLayout check in hideReplies suggests the hazard is already known there, but addHeadView has no such check.

I considered keeping one view and detaching it more carefully. Going from pinned to list that works, but going from list to pinned there is no supported way to pull a child out of a ListView on the spot; I would have to clear the adapter's headers and wait for a layout pass. Giving each place its own view avoids the question. The layout is only a small bubble, so inflating it twice is cheap, and both copies get the same kind of click listener.

With two views, mHeadView and mTvNewReply keep their meaning as the list header, and mPinnedView with mTvPinnedReply only ever goes under the root. mTvNewReply is visible to the package, so I still have to check that no neighbour writes its text directly and expects the pinned bubble to change too. Every path in this class sets the text of the view it is about to show, so the normal flow does not depend on that.

The pin condition moves into one method, shouldPinHeader, so the two callers cannot drift apart. It deliberately tests mReplyNum rather than the argument of initHeadView, as today. In the same way, initHeadView(0) outside the pinned state still puts 0条新评论 in the list; whether that call should happen is for the caller to decide, and ReplyCountListener is the class that receives the new count.

In onModelStatusChanged the order matters. Changes to the adapter's headers go before the super call, since super probably refreshes the list, and a ListView that finds a different row count without having been notified fails. Pinning stays after super, as it is now, so the bubble still goes on top of whatever the base class arranges. mStatus has to be set first so that both checks look at the new value.

Leaving the pinned state depends on whether the pinned view really is under the current root, not on a separate flag. If it is, it is removed, and the list header takes over when mReplyNum is above zero. If the count has dropped to zero, the bubble just goes away, since there is nothing left to announce. If nothing was pinned, a status other than 4 still leaves the list's headers alone, so ordinary loading and paging do not add a header by themselves.

The missing-view case needs care. addHeadView already does nothing when getView() is null, and clearing the list header in that moment would leave no header at all, so the method that drops it makes the same check. Comparing the pinned view's parent with the current root also means a leftover from a destroyed view does not count as pinned, and the status handler will not go on to touch the adapter because of it.

isHeader is also visible to the package. Today it stays true if the header goes from the list to the pinned spot, because only hideReplies resets it. Once pinning empties the adapter's headers, true would be wrong, so it becomes false at that point and true again when the list gets the header back. Code in the package that reads it as "some header is showing" would notice, which is worth checking, but a header pinned straight away already leaves it false today.

Running the earlier sequence through the new code: status 4 with mReplyNum at 3 pins a bubble reading 3条新评论 and leaves isHeader false. Status 2 then removes it from the root and puts 3条新评论 in the list with isHeader true. initHeadView(5) replaces that with 5条新评论 in the list, and no view is ever asked to have two parents. If status 4 comes back while mReplyNum is 5, the adapter's headers are cleared and the pinned bubble reads 5条新评论.

A test should drive exactly those transitions and check three things after each step: which of the two places holds a header, what its text says, and the value of isHeader. It should also cover a pinned bubble with mReplyNum set to zero before the next status, and hideReplies called from each of the two placements, which must leave neither header behind. The constructor-like entry newInstance, setCallback's listener type and mFrom, which TopicItemClickListener reads, are not affected by any of this.

@@ -2,7 +2,8 @@
  * Shows a paged list of TopicDetail rows, loaded by a DocTopicListModel built from the k1 source
  * and the g20 query and drawn by DocTopicViewHolder. A new-replies header is either added as an
  * adapter header or pinned at the top of the RelativeLayout root. The choice depends on the last
- * model status and on mReplyNum. initHeadView and hideReplies switch between the two places.
+ * model status and on mReplyNum. Each place has a view of its own, and at most one is shown;
+ * initHeadView, hideReplies and onModelStatusChanged switch between them.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
@@ -31,7 +32,13 @@
     private View mHeadView;
 
     /**
-     * Last status passed to onModelStatusChanged; initHeadView checks it to choose where the
+     * Copy of the header used only for pinning, so the list and the root never share a view.
+     */
+    private View mPinnedView;
+    private TextView mTvPinnedReply;
+
+    /**
+     * Last status passed to onModelStatusChanged; shouldPinHeader checks it to choose where the
      * header goes.
      */
     private int mStatus;
@@ -43,8 +50,8 @@
     protected String mQueryStr;
 
     /**
-     * The header is inflated before reload so mHeadView and mTvNewReply exist for later header
-     * calls. The reply-count callback is attached before reload.
+     * Both header views are inflated before reload so they exist for later header calls. The
+     * reply-count callback is attached before reload.
      */
     @Override
     protected void initView(View rootView) {
@@ -53,6 +60,9 @@
         mHeadView = getActivity().getLayoutInflater().inflate(R.layout.layout_doc_topic_header, null);
         mTvNewReply = (TextView) mHeadView.findViewById(R.id.topic_header_tv_new_reply);
         mHeadView.setOnClickListener(new NewCommentBubbleClickListener(this));
+        mPinnedView = getActivity().getLayoutInflater().inflate(R.layout.layout_doc_topic_header, null);
+        mTvPinnedReply = (TextView) mPinnedView.findViewById(R.id.topic_header_tv_new_reply);
+        mPinnedView.setOnClickListener(new NewCommentBubbleClickListener(this));
 
         DocTopicListModel model = new DocTopicListModel(new TopicSearchSource(mFrom, mQueryStr));
         setModel(model);
@@ -65,15 +75,24 @@
     }
 
     /**
-     * Status 4 with replies pending pins the header over the list; any other status only updates
-     * mStatus.
+     * Status 4 with replies pending pins the header over the list. Otherwise a pinned header is
+     * taken down and, if replies are pending, goes into the list. Adapter headers change before
+     * the super call so that a list refresh made there includes them.
      */
     @Override
     public void onModelStatusChanged(DataModel model, int status, Exception exception) {
+        mStatus = status;
+        if (shouldPinHeader()) {
+            dropListHeader();
+        } else if (isPinned()) {
+            removePinnedView();
+            if (mReplyNum > 0) {
+                showListHeader(mReplyNum);
+            }
+        }
         super.onModelStatusChanged(model, status, exception);
-        mStatus = status;
-        if (mStatus == 4 && mReplyNum > 0) {
-            addHeadView();
+        if (shouldPinHeader()) {
+            addHeadView(mReplyNum);
         }
     }
 
@@ -82,17 +101,55 @@
      * view can have only one parent, so the header is detached before it is added. -1 is
      * RelativeLayout.TRUE.
      */
-    private void addHeadView() {
+    private void addHeadView(int replyNum) {
         RelativeLayout relativeLayout = (RelativeLayout) getView();
         if (relativeLayout != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            ViewGroup viewGroup = (ViewGroup) mHeadView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(mHeadView);
-            }
-            relativeLayout.addView(mHeadView, params);
-        }
+            showReplyCount(mTvPinnedReply, replyNum);
+            removePinnedView();
+            relativeLayout.addView(mPinnedView, params);
+        }
+    }
+
+    private boolean shouldPinHeader() {
+        return mStatus == 4 && mReplyNum > 0;
+    }
+
+    /**
+     * False without a fragment view, even if the pinned view still hangs in a destroyed root.
+     */
+    private boolean isPinned() {
+        return getView() != null && mPinnedView.getParent() == getView();
+    }
+
+    private void removePinnedView() {
+        ViewGroup viewGroup = (ViewGroup) mPinnedView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(mPinnedView);
+        }
+    }
+
+    private void showListHeader(int replyNum) {
+        getListAdapter().clearHeaders();
+        getListAdapter().addHeader(mHeadView);
+        showReplyCount(mTvNewReply, replyNum);
+        isHeader = true;
+    }
+
+    /**
+     * Makes room for the pinned header. Without a fragment view nothing can be pinned, so the list
+     * keeps its header.
+     */
+    private void dropListHeader() {
+        if (isHeader && getView() != null) {
+            getListAdapter().clearHeaders();
+            isHeader = false;
+        }
+    }
+
+    private void showReplyCount(TextView textView, int replyNum) {
+        textView.setText(String.valueOf(replyNum + "条新评论"));
     }
 
     /**
@@ -110,33 +167,33 @@
         getListView().setOnItemClickListener(new TopicItemClickListener(this));
     }
 
+    /**
+     * True only while the header is among the adapter headers, not while it is pinned.
+     */
     boolean isHeader = false;
 
     /**
-     * With status 4 and mReplyNum above zero, the header is pinned and its text is left as it is.
-     * Otherwise it replaces the adapter headers and shows replyNum; for example, 3 gives 3条新评论.
+     * With status 4 and mReplyNum above zero, the header is pinned and leaves the list. Otherwise
+     * it is unpinned and replaces the adapter headers. Either way it shows replyNum; for example,
+     * 3 gives 3条新评论.
      */
     final void initHeadView(final int replyNum) {
-        if (mStatus == 4 && mReplyNum > 0) {
-            addHeadView();
+        if (shouldPinHeader()) {
+            dropListHeader();
+            addHeadView(replyNum);
         } else if (null != mHeadView && null != mTvNewReply) {
-            getListAdapter().clearHeaders();
-            getListAdapter().addHeader(mHeadView);
-            mTvNewReply.setText(String.valueOf(replyNum + "条新评论"));
-            isHeader = true;
-        }
-    }
-
-    /**
-     * Clears adapter headers and detaches the header only if a RelativeLayout holds it. mHeadView
-     * must exist, so call this only after initView.
+            removePinnedView();
+            showListHeader(replyNum);
+        }
+    }
+
+    /**
+     * Clears adapter headers and takes down the pinned header. mPinnedView must exist, so call
+     * this only after initView.
      */
     final void hideReplies() {
         getListAdapter().clearHeaders();
-        ViewGroup viewGroup = (ViewGroup) mHeadView.getParent();
-        if (viewGroup != null && viewGroup instanceof RelativeLayout) {
-            viewGroup.removeView(mHeadView);
-        }
+        removePinnedView();
         isHeader = false;
     }
 
